The igniter tests pin down only one face each. Placement is checked only when clicking the east face, and the refusal cases are checked only on the up face. A regression that put the portal on the wrong side for the other four faces, or on the opposite side, would pass.

Both igniters should be tested on all six faces, for placement and for both refusal paths. A second test should cover a second click into the space a portal already fills: it must be refused and cost no more durability.

Two tests cover the portal igniters today. The placement test sets stone at (0, 64, 0) and clicks it with Direction.EAST. It then expects the dimension's portal block at clicked.func_177982_a(1, 0, 0) and one point of damage on the igniter. The refusal test leaves (0, 64, 0) empty and clicks Direction.UP. First it clears field_75099_e and expects FAIL with the block above still empty. Then it restores editing, puts stone above, and expects FAIL, the stone still there and zero damage. Each test runs for ASpaceItem.block and CursedASpaceItem.block.

So each path is covered on one face only. The item's job is to put the portal beside whatever face the player clicks. Nothing stops an implementation that mishandles the vertical faces, or mixes up north and south, from passing. If the face were ignored and the target were always the eastern neighbour, the placement test would still pass, because east is the one face it checks. That is the most likely mistake in a face-to-position mapping, and the current table cannot see it.

What I want is every Direction value on every path. For placement, clicking face f of the stone must put the portal at the neighbour on side f. For refusal, with edit rights withdrawn, the neighbour on side f must stay empty. For a taken space, stone on side f must stay stone. Durability rules stay as they are now: exactly one point per successful placement, none per refusal.

To state the target position I add a small private helper, beside, next to the existing fire helper. It switches on the face and returns clicked.func_177982_a with the offset written out for DOWN, NORTH, SOUTH, WEST and EAST, and clicked.func_177984_a for UP. Both calls already appear in the file in that form. The alternative the code suggests is to ask the Direction for its own offset. But then the expectation would come from the same place the item very probably gets its answer from. If that mapping were ever wrong, the test would agree with the wrong answer. Writing the six offsets out makes the test an independent statement of where each face leads. An unexpected constant hits a default branch that throws IllegalArgumentException, so the switch needs no fall-through that quietly treats a new value as east.

The placement test becomes a nested loop: over the two igniter rows, then over Direction.values(). Each pair gets a fresh world, a fresh igniter stack, stone at (0, 64, 0), and a player from the ModTest helper holding the stack. I keep a fresh world per face, as the current code does per row. A portal placed for one face must not change what the next face sees. Whatever the portal spawn routine writes around its target could otherwise sit in another face's target. A fresh stack per face keeps the durability check at exactly 1. That avoids guessing how much durability the igniters have in total, which these lines do not show.

The refusal test gets the same inner loop over faces. The clicked position stays empty, as now, because the current test never fills it and the item evidently refuses before the clicked block matters. The only change is that the "block above" becomes beside(clicked, face), both for the air check after the edit-rights refusal and for the stone that fills the space in the second case. The comments there say "the block above", so I reword them to "the block beside the clicked face" to keep them true.

Because both tests now run twelve cases each, a bare failure would not say which face broke. I use the JUnit message overloads of assertSame, assertEquals and assertTrue, and prefix each message with the face. A failure then reads like "DOWN portal" or "NORTH durability". The durability test already uses message overloads, so this matches the file's style.

The second gap is the space an igniter has just filled. The refusal test treats "taken" as stone, but the most likely thing to find in that space is the portal itself, after a second click. I add a third test for both igniters. It places a portal by clicking the top of the stone and checks SUCCESS and damage 1. Then it clicks the same face again and expects FAIL, the portal block still at (0, 65, 0), and damage still 1. This rests on the rule the refusal test already states, that an occupied target fails at no cost. It applies that rule to the block most likely to occupy the target. The same player and stack are reused for both clicks, since the point is that the second click of one player costs nothing.

Here are two inputs under the new tables. Clicking Direction.DOWN on (0, 64, 0) targets (0, 63, 0) through func_177982_a(0, -1, 0). Today no assertion covers that, so a portal appearing at (1, 64, 0) instead would pass unnoticed. Under the new loop the test fails with the message "DOWN portal". Clicking Direction.WEST without edit rights targets (-1, 64, 0), and world.func_175623_d must report it empty. Today only (0, 65, 0) is checked for that refusal.

One edge is the downward face at this height. The target (0, 63, 0) is an ordinary position well inside the world, so no height limit gets in the way. Another is whether the mock world built by world() keeps both the stone and the portal readable through func_180495_p. The existing tests already rely on exactly that for the east and up targets, so nothing new is assumed. A third is whether the portal routine fills more than the target block. The new assertions still look only at the target and the durability, as the current ones do. So a routine that builds more around the target is neither rejected nor required.

No other test needs to change. The launcher, armor, tool and food tests do not touch the igniters or the new helper, and the fire helper stays as it is. The class comment at the top lists what each helper does, so I extend it by one sentence. It now says that igniters are clicked on every face and that beside names the neighbour each face must fill. No imports are needed, because Direction, BlockPos and the assertion methods are already imported.

The placement test's name says "Beside The Face". I rename it to say "Each Face", and give the refusal test "On Every Face", so the names match the wider coverage. These are JUnit methods found by annotation, so nothing else in the program refers to them by name.

@@ -4,7 +4,8 @@
  * with assertEquals on boxed values. Each literal must therefore have the exact boxed type the
  * tested method returns: 1.8f equals a float result, while 1.8 would be a Double and fail. The
  * private fire helper performs a use followed by a release, the path along which the launcher
- * shoots.
+ * shoots. Igniters are clicked on every face of a block; the private beside helper names the
+ * neighbour each face must fill.
  */
 package net.mcreator.projectalphanu;
 
@@ -254,43 +255,67 @@
 	}
 
 	@Test
-	void ignitersPlaceTheirPortalBesideTheFaceAndSpendOneDurability() {
-		// Pairs each igniter with the portal block its dimension registered; a fresh world per row
-		// keeps each placement separate.
+	void ignitersPlaceTheirPortalBesideEachFaceAndSpendOneDurability() {
+		// Pairs each igniter with the portal block its dimension registered; a fresh world and a
+		// fresh igniter per face keep each placement separate.
+		Object[][] igniters = {{ASpaceItem.block, ASpaceDimension.portal}, {CursedASpaceItem.block, CursedASpaceDimension.portal}};
+		for (Object[] row : igniters)
+			for (Direction face : Direction.values()) {
+				ServerWorld world = world();
+				ItemStack igniter = new ItemStack((Item) row[0]);
+				BlockPos clicked = new BlockPos(0, 64, 0), target = beside(clicked, face);
+				world.func_180501_a(clicked, Blocks.field_150348_b.func_176223_P(), 3);
+				// Clicking a face of the stone targets the neighbour on that side, where the portal
+				// must appear; for the east face that is the block at x + 1, for the down face y - 1.
+				ItemUseContext use = new ItemUseContext(player(world, igniter), Hand.MAIN_HAND, clicked, face);
+				assertSame(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(use), face + " use");
+				assertSame(row[1], world.func_180495_p(target).func_177230_c(), face + " portal");
+				assertEquals(1, igniter.func_77952_i(), face + " durability");
+			}
+	}
+
+	@Test
+	void ignitersFailWithoutCostOnEveryFaceWhereThePlayerMayNotEditOrTheSpaceIsTaken() {
+		for (Item item : new Item[]{ASpaceItem.block, CursedASpaceItem.block})
+			for (Direction face : Direction.values()) {
+				ServerWorld world = world();
+				ItemStack igniter = new ItemStack(item);
+				ServerPlayerEntity player = player(world, igniter);
+				BlockPos clicked = new BlockPos(0, 64, 0), target = beside(clicked, face);
+				// With field_75099_e cleared the player may not edit, so the use must FAIL and
+				// leave the block beside the clicked face empty.
+				player.field_71075_bZ.field_75099_e = false;
+				assertSame(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face)),
+						face + " without edit rights");
+				assertTrue(world.func_175623_d(target), face + " target after refusal");
+				player.field_71075_bZ.field_75099_e = true;
+				// With editing allowed but stone already beside the clicked face, the use still
+				// fails and leaves the stone; neither failure costs durability.
+				world.func_180501_a(target, Blocks.field_150348_b.func_176223_P(), 3);
+				assertSame(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face)),
+						face + " into stone");
+				assertSame(Blocks.field_150348_b, world.func_180495_p(target).func_177230_c(), face + " stone");
+				assertEquals(0, igniter.func_77952_i(), face + " durability");
+			}
+	}
+
+	@Test
+	void ignitersRefuseToRelightThePortalTheyJustPlacedAndSpendNothingMore() {
 		Object[][] igniters = {{ASpaceItem.block, ASpaceDimension.portal}, {CursedASpaceItem.block, CursedASpaceDimension.portal}};
 		for (Object[] row : igniters) {
 			ServerWorld world = world();
 			ItemStack igniter = new ItemStack((Item) row[0]);
-			BlockPos clicked = new BlockPos(0, 64, 0);
+			ServerPlayerEntity player = player(world, igniter);
+			Item item = igniter.func_77973_b();
+			BlockPos clicked = new BlockPos(0, 64, 0), target = beside(clicked, Direction.UP);
 			world.func_180501_a(clicked, Blocks.field_150348_b.func_176223_P(), 3);
-			// Clicking the east face of the stone targets the block at x + 1, where the portal
-			// must appear.
-			ItemUseContext use = new ItemUseContext(player(world, igniter), Hand.MAIN_HAND, clicked, Direction.EAST);
-			assertSame(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(use));
-			assertSame(row[1], world.func_180495_p(clicked.func_177982_a(1, 0, 0)).func_177230_c());
+			assertSame(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP)));
 			assertEquals(1, igniter.func_77952_i());
-		}
-	}
-
-	@Test
-	void ignitersFailWithoutCostWhereThePlayerMayNotEditOrTheSpaceIsTaken() {
-		for (Item item : new Item[]{ASpaceItem.block, CursedASpaceItem.block}) {
-			ServerWorld world = world();
-			ItemStack igniter = new ItemStack(item);
-			ServerPlayerEntity player = player(world, igniter);
-			BlockPos clicked = new BlockPos(0, 64, 0);
-			// With field_75099_e cleared the player may not edit, so the use must FAIL and leave
-			// the block above empty.
-			player.field_71075_bZ.field_75099_e = false;
+			// The portal now fills the space, so a second click on the same face is refused like
+			// any other taken space: the portal stays and no further durability is spent.
 			assertSame(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP)));
-			assertTrue(world.func_175623_d(clicked.func_177984_a()));
-			player.field_71075_bZ.field_75099_e = true;
-			// With editing allowed but stone already above, the use still fails and leaves the
-			// stone; neither failure costs durability.
-			world.func_180501_a(clicked.func_177984_a(), Blocks.field_150348_b.func_176223_P(), 3);
-			assertSame(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP)));
-			assertSame(Blocks.field_150348_b, world.func_180495_p(clicked.func_177984_a()).func_177230_c());
-			assertEquals(0, igniter.func_77952_i());
+			assertSame(row[1], world.func_180495_p(target).func_177230_c());
+			assertEquals(1, igniter.func_77952_i());
 		}
 	}
 
@@ -302,4 +327,28 @@
 		assertSame(ActionResultType.SUCCESS, ASpaceLauncherItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		player.func_184597_cx();
 	}
+
+	/**
+	 * Gives the neighbour of {@code clicked} on the given face, the block an igniter clicked on
+	 * that face must fill. The offsets are written out so the expectation does not come from the
+	 * face itself.
+	 */
+	private static BlockPos beside(BlockPos clicked, Direction face) {
+		switch (face) {
+			case DOWN:
+				return clicked.func_177982_a(0, -1, 0);
+			case UP:
+				return clicked.func_177984_a();
+			case NORTH:
+				return clicked.func_177982_a(0, 0, -1);
+			case SOUTH:
+				return clicked.func_177982_a(0, 0, 1);
+			case WEST:
+				return clicked.func_177982_a(-1, 0, 0);
+			case EAST:
+				return clicked.func_177982_a(1, 0, 0);
+			default:
+				throw new IllegalArgumentException("Unexpected face " + face);
+		}
+	}
 }
